An InputStream can only be read once, but the helpers here each give one result per read. Saving a stream to a file and getting its checksum, or getting two digests of the same content, means obtaining the content twice. An HMAC without a preliminary digest also loads the entire stream into memory. Callers should be able to get several digest or HMAC results from one read, optionally while saving the stream to a file, and every HMAC should run in bounded memory. Existing calls must keep their signatures, results and failure behaviour.

Each public function here consumes the stream on its own. `digest` loops over `read` until it returns a negative count, `mac` either calls `digest` or calls `readBytes`, and `copyTo` hands the stream to the standard `copyTo(OutputStream)`. All of them leave the stream at its end, so a caller gets exactly one result from it.

The failure is quiet when a caller tries for two. Suppose a stream holds the three bytes of "abc", and a caller runs `digest` with SHA-256 and then `digest` with MD5 on the same stream. The first call is correct. In the second call the first `read` returns -1, the `while (bytes >= 0)` loop never runs, and `messageDigest.digest()` returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e in hexadecimal, instead of 900150983cd24fb0d6963f7d28e17f72. The same happens when `copyTo` runs first and a digest is taken afterwards. Nothing throws, so the wrong value looks like a valid one.

The second weakness is in `mac`. When `doDigest` is null, `hmacBytes` comes from `this.readBytes()`, so memory use grows with the stream. The digest path already works in chunks, and `Mac` has the same incremental `update` method as `MessageDigest`. The full read is therefore only a consequence of how `mac` is written and not something that HMAC requires.

Both problems have one cause: setting up an algorithm, reading the stream and finishing the result are tied together inside each function. If I separate setup and finishing from reading, a single read loop can feed any number of algorithms and a file as well. That also gives the HMAC its chunked path without a second copy of the loop.

I represent a running computation as a small private class, `StreamCalculation`, which holds an `update` function and a `finish` function. `MessageDigest` and `Mac` share no useful supertype for this, so two function properties are the lightest common shape. `newDigestCalculation` and `newMacCalculation` keep the existing setup code, including the provider logging, and `newCalculation` chooses between them for a general `Algorithm`. Its `when` is used as an expression, so a new `Algorithm` subtype has to be given a branch there too.

The HMAC with a preliminary digest needs some care. Today the stream is digested first and the raw digest bytes are then signed. The new calculation keeps that: its `update` is the inner digest's `update`, and its `finish` passes `digest.finish()` to `mac.doFinal`. Without `doDigest`, `update` feeds the `Mac` directly and `finish` calls `doFinal()` with no argument. Feeding an HMAC in pieces gives the same value as signing the concatenated bytes, so existing signatures do not change.

The reading lives in `calculate`. It keeps the present loop condition, so an empty stream still produces the digest or HMAC of zero bytes, and it keeps `DEFAULT_BUFFER_SIZE` as the chunk size, which is 8192 bytes in the Kotlin standard library. Take a stream of 20,000 bytes whose reads fill the buffer whenever they can. At present the HMAC without `doDigest` first builds a 20,000-byte array. With the shared loop it receives updates of 8192, 8192 and 3616 bytes, and only the one buffer is held.

For callers I add two overloads under names that already exist. `algorithm` gets a form that takes a list of algorithms and returns a list of strings, and `copyTo` gets a form that takes the same list next to the destination file. Results come back in list order. I prefer a list to a map keyed by algorithm, because I would have to check how `Algorithm` defines equality before using it as a key, and a list also allows the same algorithm to appear twice. For the "abc" stream, asking for SHA-256 and MD5 together now gives the correct value for both, since each chunk reaches both calculations before the next `read`.

An alternative is to use `mark` and `reset` between calls, or to buffer the content and offer it again. Many streams do not support `reset`, and buffering would bring back the memory cost that I want to remove from `mac`. Wrapping the stream in `DigestInputStream` would cover digests during a copy, but it does nothing for a `Mac`, so I would still need a second mechanism.

The copying overload must separate failure from an empty result. It returns null on `IOException`, while an empty list of algorithms gives an empty list after a successful copy. That lets the existing `copyTo(destinationFile)` become a call with `emptyList()` compared with null, so it still returns true on success and false on `IOException`, with the same log message. The chunk is written to the file before it goes to the calculations, and any exception from reading or writing goes through the same `catch` as before.

One ordering decision matters in that overload. An algorithm or provider that is not installed makes `getInstance` throw a security exception, which is not an `IOException` and so is not turned into null. I create all calculations before the `try` and before `FileOutputStream` is opened, because opening it truncates an existing file. A request for an unknown algorithm then fails with the old file intact. As today, a copy that breaks off midway leaves a partial file behind, and I do not change that.

The local stream variable in `copyTo` is called `output`, and elsewhere that name is used for the `AlgorithmOutputType` parameter. In the new overload the parameter takes the name `output` for consistency, and the stream variable becomes `destination`, including in the `finally` block that closes it. The remark in the KDoc about `output` staying null goes away along with that name. The header comment also needs correcting, since it says that `mac` may read the stream fully.

The signatures of `digest`, `mac` and the one-argument `copyTo` stay as they are. `mac` still initialises the `Mac` before it creates the inner digest and before any byte is read, so a bad key or missing provider fails at the same stage. The new overloads differ from the present ones in their parameter types, so existing calls should resolve as they do now.

Tests should pin down equivalence first. For an empty stream, a short one and one longer than 8192 bytes, each result from the list form should equal the result of the single call on a fresh stream, for digests and for HMACs with and without `doDigest`. A stream that returns short reads would confirm that only the valid part of the buffer is used. For the copying form, the file should match the source bytes and the results should match their digests. A source that throws `IOException` should give null, and an unknown algorithm should throw and leave an existing destination unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests and HMACs over the content of an InputStream, and copies a stream into
- * a file. algorithm dispatches on the Algorithm subtype to digest or mac. digest streams the input
- * through a MessageDigest in fixed-size chunks. mac either digests the stream first or reads it
- * fully, then signs those bytes. These functions read the stream to its end and leave closing it
- * to the caller, and the top-level DEBUG flag controls provider logging in both.
+ * a file. algorithm dispatches on the Algorithm subtype to digest or mac, or computes a whole list
+ * of algorithms in one read. calculate is the only read loop: it feeds fixed-size chunks to every
+ * digest or mac and, when copying, to the file, so the content is never held in memory as a whole.
+ * These functions read the stream to its end and leave closing it to the caller, and the top-level
+ * DEBUG flag controls provider logging.
  */
 package com.quamedex.bases.ext
 
@@ -28,6 +29,11 @@
  */
 var DEBUG = false
 
+/**
+ * One running digest or mac; update takes a buffer and the number of valid bytes in it.
+ */
+private class StreamCalculation(val update: (ByteArray, Int) -> Unit, val finish: () -> ByteArray)
+
 
 /**
  * 对当前流的摘要或者签名进行算法运算
@@ -47,8 +53,22 @@
     }
 }
 
+/**
+ * 只读取一次当前流, 同时计算[algorithms]中的所有算法, 结果的顺序与[algorithms]一致
+ *
+ * [output]会决定所有结果的输出格式, 默认为16进制表示
+ * */
+@JvmOverloads
+fun InputStream.algorithm(algorithms: List<Algorithm>, output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default): List<String> {
+    return calculate(algorithms.map { newCalculation(it) }).map { it.contentAs(output) }
+}
+
 @JvmOverloads
 fun InputStream.mac(algorithm: Algorithm.MAC, output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default): String {
+    return calculate(listOf(newMacCalculation(algorithm))).single().contentAs(output)
+}
+
+private fun newMacCalculation(algorithm: Algorithm.MAC): StreamCalculation {
     return when (algorithm) {
         is Algorithm.MAC.HMAC -> {
             // A null or empty provider uses the default provider lookup; a named provider that is
@@ -63,8 +83,12 @@
             // algorithm.
             mac.init(SecretKeySpec(algorithm.key, algorithm.name))
             // 设置了摘要算法时先对流做摘要, 再对摘要结果计算签名
-            val hmacBytes = algorithm.doDigest?.let { digest(it) } ?: this.readBytes()
-            mac.doFinal(hmacBytes).contentAs(output)
+            val digest = algorithm.doDigest?.let { newDigestCalculation(it) }
+            if (digest == null) {
+                StreamCalculation({ buffer, count -> mac.update(buffer, 0, count) }, { mac.doFinal() })
+            } else {
+                StreamCalculation(digest.update, { mac.doFinal(digest.finish()) })
+            }
         }
     }
 }
@@ -89,7 +113,10 @@
  * large streams.
  */
 fun InputStream.digest(algorithm: Algorithm.Digest): ByteArray {
-    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    return calculate(listOf(newDigestCalculation(algorithm))).single()
+}
+
+private fun newDigestCalculation(algorithm: Algorithm.Digest): StreamCalculation {
     val messageDigest = if (algorithm.provider.isNullOrEmpty())
         MessageDigest.getInstance(algorithm.name) else MessageDigest.getInstance(
         algorithm.name, algorithm.provider,
@@ -97,32 +124,56 @@
     if (DEBUG) {
         DFLog.i(TAG, "create algorithm(messageDigest) ${algorithm.name} for provider ${algorithm.provider}:${messageDigest.provider.info}")
     }
+    return StreamCalculation({ buffer, count -> messageDigest.update(buffer, 0, count) }, { messageDigest.digest() })
+}
+
+private fun newCalculation(algorithm: Algorithm): StreamCalculation {
+    return when (algorithm) {
+        is Algorithm.Digest -> newDigestCalculation(algorithm)
+        is Algorithm.MAC.HMAC -> newMacCalculation(algorithm)
+    }
+}
+
+/**
+ * Reads the stream once in DEFAULT_BUFFER_SIZE chunks, writes each chunk to [destination] if there
+ * is one and feeds it to every calculation. Results are in the order of [calculations].
+ */
+private fun InputStream.calculate(calculations: List<StreamCalculation>, destination: OutputStream? = null): List<ByteArray> {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var bytes = read(buffer)
-    // read returns -1 only at end of stream, so an empty stream yields the digest of zero bytes.
+    // read returns -1 only at end of stream, so an empty stream yields the results for zero bytes.
     while (bytes >= 0) {
-        messageDigest.update(buffer, 0, bytes)
+        destination?.write(buffer, 0, bytes)
+        calculations.forEach { it.update(buffer, bytes) }
         bytes = read(buffer)
     }
-    return messageDigest.digest()
+    return calculations.map { it.finish() }
 }
 
 /**
  * Returns false on IOException and overwrites any existing file. Only the destination stream is
- * closed here. If FileOutputStream throws, output stays null.
+ * closed here.
  */
-fun InputStream.copyTo(destinationFile: File): Boolean {
+fun InputStream.copyTo(destinationFile: File): Boolean = copyTo(destinationFile, emptyList()) != null
+
+/**
+ * Copies the stream into [destinationFile] and computes [algorithms] over the same bytes in one
+ * read. Returns the results in the order of [algorithms], or null on IOException.
+ */
+@JvmOverloads
+fun InputStream.copyTo(destinationFile: File, algorithms: List<Algorithm>, output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default): List<String>? {
+    // Created before the file is opened, so an unavailable algorithm leaves an existing file alone.
+    val calculations = algorithms.map { newCalculation(it) }
     // Declared outside try so the finally block can reach it.
-    var output: OutputStream? = null
+    var destination: OutputStream? = null
     return try {
         destinationFile.parentFile?.mkdirs()
-        output = FileOutputStream(destinationFile)
-        // Resolves to the standard InputStream.copyTo(OutputStream), not this File overload.
-        copyTo(output)
-        true
+        destination = FileOutputStream(destinationFile)
+        calculate(calculations, destination).map { it.contentAs(output) }
     } catch (e: IOException) {
         DFLog.e("IOUtil", e, "copy to ${destinationFile} failed!")
-        false
+        null
     } finally {
-        IOUtils.close(output)
+        IOUtils.close(destination)
     }
 }
